A unit that the user has just placed in a slot can't be taken back cleanly before it is submitted. Cancelling its pending action leaves the unit itself in the inventory's list of new slot units, so the two stop agreeing about what is new. The inventory should offer one operation that withdraws such a unit completely, unit and pending add action together, and tells the caller whether anything was withdrawn. Other pending actions must stay as they are, and cancelling by action id and moving a new unit from a slot to the warehouse must keep working as today.

A new unit in a slot exists in two places: as a unit in addedToSlots, and as an ADD_TO_SLOT action in changeActions whose generated id equals the unit's id. Undoing the placement means removing both halves. Today cancelInventoryAction removes only the action, and its own comment says that the unit lists are never touched. For units in the warehouse there is at least removeUnitFromWarehouse, which takes a unit out of addedToWarehouse, but I know of no equally direct call for addedToSlots.

Take a unit with id "abc" whose ADD_TO_SLOT action has action id 3. Calling cancelInventoryAction( 3 ) drops the action, and "abc" stays in addedToSlots with nothing pending behind it. InventoryProviderImpl reads getAllNewUnits, which probably includes slot units, so a withdrawn unit can probably still turn up there. With the new operation, cancelAddToSlot, passing that same unit removes the action and the list entry and returns true. If another unit "def" is pending with action id 4, its action and its entry both stay.

I don't want to make cancelInventoryAction clean up the unit lists itself. It takes a bare action id and serves every type of action, and InventoryUnitsFragment already calls it with an id taken from an action. Having it quietly change unit lists would alter what that caller gets today. A separate method that takes the unit says what it does and leaves the existing contract alone. I only extend the comment on cancelInventoryAction, so that someone reading it is pointed to the fuller operation for slot units.

The search I need is already there, buried inside moveActionFromSlotToWarehouse: it walks changeActions, checks the type, casts, compares the generated id with the unit id and removes the match. Copying that loop would give two versions of the rule that links a unit to its action. I'd rather turn the loop into a protected helper, removeAddToSlotAction, which returns the removed action or null, and let both the move and the withdrawal use it.

The move must behave exactly as before. It still removes the old action first, then asks generateActionID for a fresh id, then registers an AddedToWarehouseAction with the same selected unit and generated id. With lastActionID at 5, the replacement gets 6 and lands at the end of changeActions, as the comment there promises. When no action matches, the helper returns null, so no id is used up and nothing is registered, which is also the present outcome. The remark about ConcurrentModificationException loses its subject, because registration now happens after the helper and its iterator are finished, so that remark goes too.

The return value needs some care, because the two halves can be out of step. changeActions is saved with the inventory, but as far as I know the unit lists are not, so after a reload the action may be there while addedToSlots is empty. The opposite arises when someone has already called cancelInventoryAction. I therefore count either removal as success and return false only if neither half was found. The action is removed before the return expression, and the unit removal stands on the left of the or, so both always run whatever the other finds.

Withdrawing a unit doesn't turn lastActionID back. If "abc" had action id 3 and was the latest, the next action gets 4, so an id is never handed out twice. What I still have to check is whether other pending actions, such as CONNECT ones, can refer to a unit that was only just added; the new method leaves those alone, and a screen that allows that combination would have to cancel them itself.

Tests should pin down the full withdrawal with a second unit left intact, a unit with an unknown id giving false and changing nothing, and both half-present cases giving true. One more should cover the move: the replacement action keeps the generated id, takes the next action id and sits last, and a unit without a matching action leaves changeActions and lastActionID unchanged.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * Withdraws a new unit from its slot before it is submitted: its ADD_TO_SLOT action and its
+     * entry in addedToSlots both go. Returns false when neither was there.
+     */
+    public boolean cancelAddToSlot ( FlexInventoryUnit unit )
+    {
+        // After a load from the database only the action is left, so either removal counts.
+        boolean actionRemoved = removeAddToSlotAction( unit ) != null;
+        return removeUnitFromStorage( addedToSlots, unit ) || actionRemoved;
+    }
+
+    /**
      * Removes only the first unit whose id equals deleteUnit's id, so a different instance with
      * the same id still matches; returns false and leaves the list unchanged when nothing matches.
      */
@@ -217,7 +228,8 @@
 
     /**
      * Drops the first action with the given action id and stops; an unknown id does nothing, and
-     * the unit lists are never touched.
+     * the unit lists are never touched. To withdraw a new unit from a slot together with its
+     * action, use cancelAddToSlot.
      */
     public void cancelInventoryAction ( int id )
     {
@@ -258,6 +270,22 @@
      */
     protected void moveActionFromSlotToWarehouse ( FlexInventoryUnit unit )
     {
+        AddedToSlotAction add = removeAddToSlotAction( unit );
+        if ( add != null )
+        {
+            registerAction( new AddedToWarehouseAction(
+                    add.getSelectedNewUnit(),
+                    add.getGeneratedID(),
+                    generateActionID() ) );
+        }
+    }
+
+    /**
+     * Takes the first ADD_TO_SLOT action whose generated id equals the unit id out of
+     * changeActions and returns it; returns null and leaves the list unchanged when none matches.
+     */
+    protected AddedToSlotAction removeAddToSlotAction ( FlexInventoryUnit unit )
+    {
         for ( Iterator<InventoryAction> a = changeActions.iterator(); a.hasNext(); )
         {
             InventoryAction action = a.next();
@@ -267,18 +295,11 @@
                 if ( add.getGeneratedID().equals( unit.getId() ) )
                 {
                     a.remove();
-                    AddedToWarehouseAction newAddToWarehouse = new AddedToWarehouseAction(
-                            add.getSelectedNewUnit(),
-                            add.getGeneratedID(),
-                            this.generateActionID() );
-                    registerAction( newAddToWarehouse );
-                    // Returning right after registerAction adds to changeActions means the
-                    // iterator is never advanced over the modified list, which would otherwise
-                    // throw ConcurrentModificationException.
-                    return;
+                    return add;
                 }
             }
         }
+        return null;
     }
 
     /**
